The pre-order bottom sheet content ignores the modifier its caller passes when the partner is closed, so padding, test tags or semantics take effect only for open partners. The closed layout should respect the caller's modifier too, while keeping its 264 dp height and full width by default.

The two partner types treat the caller's modifier differently. `modifierBottomSheetHeightWrap` is just `modifier` and goes to `OpenPartnerContent`, but `modifierBottomSheetHeight` starts from the empty `Modifier` companion and adds only `height(bottomSheetHeight)` and `fillMaxWidth()`. Nothing from the caller's modifier reaches the CLOSED list, and the comment above these values even says so. A composable that accepts a modifier and silently drops it for one enum value is a trap, because the same call behaves differently depending on the partner type.

The cause is that one starting point, so I build the CLOSED chain from `modifier` and leave the height and width steps as they are. The order matters: the caller's modifier comes first, so its padding sits outside the 264 dp box instead of eating into the list. Appending it with `then` after the fixed size would put that padding inside the box. The `modifierBottomSheetHeightWrap` alias only renames `modifier`, and with both layouts starting from the same value it suggests a difference that no longer exists, so the OPENED call can take `modifier` directly. The comment has to change as well, since its last clause becomes false.

Take CLOSED with `Modifier.padding(16.dp)`. Today the content is 264 dp high with no padding. Afterwards the list is still 264 dp high, with 16 dp around it, so it takes 296 dp in total when the parent leaves enough room. With an empty `Modifier`, both versions give 264 dp and full width. A caller that passes `Modifier.height(400.dp)` sees a real difference: the outer constraint wins, so the list becomes 400 dp high instead of 264 dp. That is the usual Compose rule, and I think it is right for an explicit size.

A Compose test should pass a test tag with CLOSED and check that the node is found, then check the 264 dp height with no caller modifier. A padding case would pin down the order, and an OPENED case with the same tag would guard the other layout.

@@ -124,12 +124,12 @@
     onOptionSelected: (PreOrderAction) -> Unit = {}
 ) {
     // The fixed 264 dp height applies only to the CLOSED list. OPENED content gets the caller's
-    // modifier unchanged, and the caller's modifier is not used in the CLOSED case.
+    // modifier unchanged. The CLOSED list starts from the caller's modifier too, so padding passed
+    // in goes around the 264 dp and a height passed in takes precedence over it.
     val bottomSheetHeight = 264.dp
-    val modifierBottomSheetHeightWrap =
-        modifier
-    val modifierBottomSheetHeight =
-        Modifier.height(bottomSheetHeight).fillMaxWidth()
+    val modifierBottomSheetHeight = modifier
+        .height(bottomSheetHeight)
+        .fillMaxWidth()
 
     when (partnerType) {
         PreOrderPartnerType.CLOSED -> {
@@ -146,7 +146,7 @@
 
         PreOrderPartnerType.OPENED -> {
             OpenPartnerContent(
-                modifier = modifierBottomSheetHeightWrap,
+                modifier = modifier,
                 options = options,
                 asapTimeRange = asapTimeRange,
                 onOptionGroupSelected = onOptionGroupSelected,
